Callers can only ask whether an ID number is valid. Anything else they need from the number they have to work out themselves: the birth date, the sex, or the modern 18-character form of an old 15-character number. Doing that by hand means duplicating the date offsets and the check-code arithmetic that this utility already owns, and it is easy to get wrong.

The utility should offer three things for any number it accepts:
- the normalised 18-character number,
- the birth date,
- the sex.

For invalid input each of these should return null. `verify` must keep behaving exactly as it does now.

Today `verify` trims and upper-cases the input and dispatches on length. `verify18` checks that the first 17 characters are digits and that the province prefix is known. It then validates the yyyyMMdd birth date held in characters 7 to 14. Finally it sums the 17 digits against `WEIGHTS` and compares `CHECK_CODES.charAt(sum % 11)` with the last character. `verify15` performs the digit and province checks, then prefixes "19" to the six-digit date before validating it. All of the knowledge needed to read a number is already here. The only thing that ever leaves the class, though, is a boolean.

That is the gap. A caller that has just confirmed a number usually wants what the number encodes. It wants the birth date, for an age check. It wants the sex, which the last digit of the sequence code gives by parity. And it often wants a single canonical form, so that an old 15-character number and its 18-character successor compare equal.

None of that can be done without knowing that the date sits at offset 6 with a two-digit year in the old format. It also needs the weight table and the `CHECK_CODES` mapping, which are private. So every caller would have to re-derive them.

I will expose three public operations that build on `verify`:
- `to18` returns the canonical 18-character number, or null.
- `getBirthDate` returns a `Date`, or null.
- `isMale` returns a `Boolean`, or null.

I prefer to funnel the last two through `to18` rather than branching on length a second time. Once a number is in 18-character form, the birth date is always `substring(6, 14)` and the sequence parity digit is always `charAt(16)`. That means there is exactly one place that knows about the old layout.

An old number is laid out as six region digits, a six-digit yyMMdd date and a three-digit sequence code. Inserting "19" after the region gives a 17-character body. Appending the check code for that body yields the 18-character equivalent. This requires computing a check code for an arbitrary body, which `verify18` currently does inline. I will pull the weighted sum into a private `checkCode(String body)` helper that returns the character. `verify18` will then compare `checkCode(body)` against `id.charAt(17)`, and `to18` will use the same helper to append the code. The arithmetic moves unchanged and the worked-example comment moves with it, so the 18-character verdict is identical.

The date logic needs a similar split. `isValidDate` parses non-leniently and discards the parsed `Date`, returning only whether parsing succeeded and the date is not in the future. I will introduce a private `parseDate` that returns the `Date` when it is real and not after now, and null otherwise. `isValidDate` then becomes `parseDate(...) != null`, so both verify paths keep exactly the same acceptance rule, and `getBirthDate` can return the parsed value.

I considered having `getBirthDate` parse the substring itself with a fresh `SimpleDateFormat`. That would duplicate the non-lenient setup and the locale, which is exactly the sort of divergence I want to avoid.

Every new public method starts from `verify`. `to18` calls `verify(idCard)` first and returns null on failure. Only then does it re-apply `trim().toUpperCase(Locale.US)`, so a trailing lowercase x comes back as X and surrounding whitespace is dropped. The re-normalisation is cheap and keeps `verify`'s signature and return type untouched.

For an 18-character input `to18` returns the normalised string as-is. That is safe, because `verify` has already confirmed its check code.

`getBirthDate` then calls `parseDate` on a substring that `verify` has already accepted, so it cannot return null for a valid number. The date was not after "now" at verify time, and "now" only moves forward. The `Date` returned is midnight in the default time zone, because the format uses no explicit zone; I will say so in no more words than the javadoc needs.

For the sex, the national standard uses the last digit of the three-digit sequence code: odd for male and even for female. In the 18-character form that digit is at index 16. In a 15-character number it is at index 14, which is where index 16 of the converted form comes from: the two inserted "19" characters shift it by two. I return a `Boolean` rather than a primitive so that invalid input can yield null instead of a misleading false.

Here is a worked example. Take "110105491231002". Today `verify` accepts it: all digits, province 11, and 19491231 is a real past date. Nothing more can be learned through the class.

Under the new code, `to18` builds the body "11010519491231002". Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 % 11 is 2, the check code is `CHECK_CODES.charAt(2)`, which is X, and the result is "11010519491231002X". Feeding that back into `verify` succeeds, which is a good property to pin in a test.

For the same number, `getBirthDate` yields 31 December 1949. `isMale` yields false, because index 16 of the converted number is 2.

An 18-character input with a lowercase check character, such as "11010519491231002x", also verifies. `to18` returns it with X, and the other two methods give the same answers as for the 15-character form. A mistyped last character such as "110105194912310021" fails `verify`, so all three return null.

`verify` itself and both call sites that use it behave exactly as before: same inputs, same booleans. The refactoring of the checksum and of the date parsing changes only how the boolean is computed internally.

The class javadoc and the header comment will gain a sentence describing the new capabilities, so that neither suggests validation is the class's only job.

Tests should pin down the following:
- The 15-to-18 conversion for a known number, including an X check code.
- That `to18` output always passes `verify`.
- Lowercase and whitespace normalisation.
- Null results for null, wrong lengths, a bad province, an impossible date such as February 30, a future date and a wrong check character.
- Both parities for `isMale`.

@@ -3,7 +3,8 @@
  * 18-character input to verify18 and 15-character input to verify15, and rejects every other
  * length. Both paths share the digit, province-prefix and calendar-date checks. Only the
  * 18-character path also compares the final character against a weighted sum of the first 17
- * digits.
+ * digits. Numbers that pass can also be normalised to 18 characters and read for birth date and
+ * sex; invalid input yields null from those readers.
  */
 package com.prirator.mm.common.util;
 
@@ -17,6 +18,8 @@
  * <p>
  * 18位：前17位为数字，地区码的省级代码有效，出生日期有效且不晚于今天，校验码按 ISO 7064 MOD 11-2 计算
  * （最后一位 x 大小写均可）。15位（旧号码）：全部为数字，地区码有效，出生日期 19yyMMdd 有效。
+ * <p>
+ * 有效号码可统一转换为18位，并可读取出生日期和性别。
  */
 public class IDCardUtil {
 
@@ -52,6 +55,50 @@
         return false;
     }
 
+    /**
+     * 将有效的身份证号码统一为18位：15位旧号码在出生年份前补 19 并计算校验码，18位号码去除首尾空白、x 转为大写后返回
+     *
+     * @return 18位号码；号码无效时为null
+     */
+    public static String to18(String idCard) {
+        if (!verify(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        // Region (6) + "19" + yyMMdd and sequence code (9) gives the 17-character body.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 出生日期（默认时区当天零点）
+     *
+     * @return 号码无效时为null
+     */
+    public static Date getBirthDate(String idCard) {
+        String id = to18(idCard);
+        if (id == null) {
+            return null;
+        }
+        return parseDate(id.substring(6, 14));
+    }
+
+    /**
+     * 性别：顺序码末位为奇数是男性，偶数是女性
+     *
+     * @return 男性为true，女性为false；号码无效时为null
+     */
+    public static Boolean isMale(String idCard) {
+        String id = to18(idCard);
+        if (id == null) {
+            return null;
+        }
+        return (id.charAt(16) - '0') % 2 == 1;
+    }
+
     private static boolean verify18(String id) {
         String body = id.substring(0, 17);
         if (!isDigits(body) || !isValidProvince(body)) {
@@ -61,13 +108,7 @@
         if (!isValidDate(body.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // Example: if the weighted sum is 189, then 189 % 11 = 2, so the last character must be
-        // CHECK_CODES.charAt(2), which is X.
-        return CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+        return checkCode(body) == id.charAt(17);
     }
 
     private static boolean verify15(String id) {
@@ -77,6 +118,19 @@
         // Old numbers carry a two-digit year at characters 7 to 12, so 19 is prefixed to build a
         // full yyyyMMdd.
         return isValidDate("19" + id.substring(6, 12));
+    }
+
+    /**
+     * 按 ISO 7064 MOD 11-2 计算17位数字本体对应的校验码
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: if the weighted sum is 189, then 189 % 11 = 2, so the check code is
+        // CHECK_CODES.charAt(2), which is X.
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     private static boolean isDigits(String s) {
@@ -103,6 +157,15 @@
      * yyyyMMdd 是真实存在的日期，且不晚于今天
      */
     private static boolean isValidDate(String yyyyMMdd) {
+        return parseDate(yyyyMMdd) != null;
+    }
+
+    /**
+     * 解析 yyyyMMdd
+     *
+     * @return 真实存在且不晚于今天的日期；否则为null
+     */
+    private static Date parseDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects dates such as month 13 or February 30 instead of rolling
         // them into the next month.
@@ -110,9 +173,9 @@
         try {
             Date date = format.parse(yyyyMMdd);
             // A birth date after the current moment fails.
-            return !date.after(new Date());
+            return date.after(new Date()) ? null : date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
